NearSwitchPreference carries settings that app code cannot reach. CheckedChangeCallback is public, but there is no way to register one. Tactile feedback and the bar color are fixed at their defaults, and the title's red dot can only be chosen in the style. Let apps register or remove the callback, switch tactile feedback, set any bar color (opaque white included) or return to the switch's own color, and show, hide or query the red dot. A displayed row should follow such changes, and one row's color must not appear on another. A red-dot row without a title must not crash.

The class already has most of the behaviour it needs, but no way for an app to use it. checkedChangeCallback, tactileFeedbackEnabled and barCheckedColor are private, and no public member sets them. As a result the callback stays null, tactile feedback is always passed to the switch as false, and the bar color always keeps its initial -0x1. hasTitleRedDot gets its value from the style during construction and cannot change after that, although a red dot usually marks something new that the user will eventually have seen.

The smallest answer would be four setters that assign the private fields. That is enough for the callback, because the checked listener reads the field on each toggle. It is not enough for the other three, because their values reach the screen only during a bind. An app that hides the dot after the first toggle would still see it until the row happens to be bound again. These setters therefore have to ask for a rebind, and I use notifyChanged() from the androidx Preference base class for that.

The nearSwitch field suggests another route, which is to push the new value straight into the last bound switch. I decide against it. A preference list recycles its row views, so the view stored by one bind may later belong to a different preference. Writing to it could then restyle the wrong row. With notifyChanged() the list finds the current row itself, the field loses its purpose, and the switch becomes a parameter of the helper that configures it.

Each of these setters compares the new value with the old one first and notifies only when they differ. An app that calls setTitleRedDotVisible(false) on every toggle therefore causes one rebind, not one per toggle. Calling it from inside the callback is also safe with respect to binding, because bind detaches the checked listener before it copies the checked state, so the callback does not run in the middle of a bind.

The bar color needs more care, because -0x1 serves as the unset marker. As an ARGB value, -0x1 is 0xFFFFFFFF, which is opaque white. While nothing can set the color, this does no harm. Once an app can set it, a request for white would be ignored silently: the test barCheckedColor != -0x1 is false, and the assignment to the switch is skipped. I make the field a nullable Int, so null means unset and every Int is a real color. With -0x1 as input, the new code sees a non-null value and writes white to the switch.

Recycling matters for the color too. The present branch writes to the switch only when a color is set and never undoes that write. Suppose the switch's own color is 0xFF00AA00 and one preference sets 0xFFFF0000. If the same view is later bound to a preference with no color, the present condition is false and the red would stay. Resetting the color on the first preference would fail in the same way, because null would simply mean that nothing is written.

So the switch has to remember its own color. Before the first custom color is written, bindNearSwitch reads barCheckedColor from the switch and stores it as a keyed tag on the view. A later bind without a color restores that value. In the example, the tag holds 0xFF00AA00, the first bind shows 0xFFFF0000, and the bind without a color puts 0xFF00AA00 back. A second custom color finds the tag already present and leaves it alone, so a custom color is never saved as the default.

I keep the saved color on the view and not on the preference, because the view is what moves between rows. A field on the preference would know nothing about a color that another preference had left there. A keyed tag needs an app resource id, and R.id.switchWidget already exists and names this very view. Nothing else probably uses that id as a tag key, but a quick search should confirm it. If no preference ever sets a color, the tag is never written and the switch's color is never touched, which matches what happens today.

The red dot has a weakness that a runtime setter makes easier to reach. Bind uses mTitle!!.length to place the dot, so a preference with a null title and the dot enabled throws a NullPointerException. Today that takes a style with the flag set and no title; with a setter, one call is enough. The new helper treats a null or empty title as having no place for a dot and goes down the plain path. There the text is set to the title, unless the title icon is in use.

For a normal title the result stays the same. With the title "Sync", the length is 4, a space is inserted at index 4 and the image span covers 4 to 5, under both the present and the new code. The drawable bounds use the same formula too. With a 6 px diameter, a 4 px margin and 40 px lines, the width is 10 and the height is 3 + 20 = 23. Because the insertion starts from the text already in the title view, a title icon appended earlier in the bind stays after the dot.

Hiding the dot needs no removal code. When hasTitleRedDot is false and there is no title icon, the helper writes the plain title, which replaces any text that still carries the dot. With a title icon, the earlier part of the bind has already rebuilt the text. The mTitle field only passes the title from one statement to the next within a bind, and the value stored in the init block is overwritten before it is used. A local length does that job, so I drop the field and its assignment in init.

The dot sizes need no new loading step. The init block reads dotDiameter and dotMarginStart regardless of the flag, so a preference built without the dot already has them when the dot is turned on. That unconditional read now matters, so I say so in the comment to keep someone from moving it behind the flag later.

The callback needs a clear description now that apps can register it. When the change listener rejects a value, the switch is put back and the callback receives the restored state, not the one the user asked for. An app could easily misread that, so I document it on the interface and leave the behaviour as it is. Compatibility looks good: the constructor does not change, and the Java callers that look the preference up by key or construct it from an activity still compile. NearMultilevelSwitchPreference extends this class, so I still have to check that it declares no member with one of the new names.

Tests should pin down the cases where the obvious version would fail. One should set opaque white and check that the bound switch receives it. Another should bind one holder to a preference with a color and then to one without, and expect the switch's own color back. A third should enable the dot on a preference with no title and bind it without an exception. Showing and then hiding the dot should leave the plain title text, and a registered callback should receive the restored state when the change listener refuses the new value.

@@ -5,7 +5,8 @@
  * configures it. It then reattaches a listener that runs the change listener and persists accepted
  * values through setCheckedExp. The init block reads the red-dot flag and the dot sizes before the
  * style delegate reads its own attributes, and logs any exception instead of throwing. Clicks
- * anywhere on the row toggle the switch.
+ * anywhere on the row toggle the switch. The checked callback, tactile feedback, bar color and red
+ * dot can also be set from code; all but the callback rebind the row when their value changes.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -43,13 +44,19 @@
 
     private var checkedChangeCallback: CheckedChangeCallback? = null
 
-    private var nearSwitch: NearSwitch? = null
-
     private var tactileFeedbackEnabled = false
 
     private var checkedInitialized = false
 
+    /**
+     * Told about toggles of the switch, after the preference's change listener has accepted or
+     * rejected the new value.
+     */
     interface CheckedChangeCallback {
+        /**
+         * [isChecked] is the state the switch ends up in: the new state when the change was
+         * accepted, the restored one when it was rejected.
+         */
         fun onCheckedChange(buttonView: CompoundButton, isChecked: Boolean)
     }
 
@@ -58,15 +65,59 @@
     private val checkedChangeListener = CheckedChangeListener()
 
     /**
-     * The value -0x1 marks an unset color: bind pushes a bar color to the switch only when this
-     * field holds a different value.
-     */
-    private var barCheckedColor = -0x1
+     * Null marks an unset color: bind then leaves the switch with its own color. Every Int is a
+     * usable color, opaque white (-0x1) included.
+     */
+    private var barCheckedColor: Int? = null
 
     private var hasTitleRedDot = false
     private var dotDiameter = 0
     private var dotMarginStart = 0
-    private var mTitle : CharSequence? = null
+
+    /**
+     * Sets the callback for toggles of the switch; null removes it. The callback is looked up on
+     * each toggle, so the row is not rebound.
+     */
+    fun setCheckedChangeCallback(callback: CheckedChangeCallback?) {
+        checkedChangeCallback = callback
+    }
+
+    /**
+     * Turns the tactile feedback of the switch on or off. It is off by default.
+     */
+    fun setTactileFeedbackEnabled(enabled: Boolean) {
+        if (tactileFeedbackEnabled != enabled) {
+            tactileFeedbackEnabled = enabled
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Sets the bar color of the checked switch as an ARGB value; null returns to the switch's own
+     * color.
+     */
+    fun setBarCheckedColor(color: Int?) {
+        if (barCheckedColor != color) {
+            barCheckedColor = color
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Shows or hides the red dot after the title, replacing the value read from the style. A
+     * preference without a title shows no dot.
+     */
+    fun setTitleRedDotVisible(visible: Boolean) {
+        if (hasTitleRedDot != visible) {
+            hasTitleRedDot = visible
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Returns whether the red dot is turned on, by the style or by [setTitleRedDotVisible].
+     */
+    fun isTitleRedDotVisible(): Boolean = hasTitleRedDot
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         val view = holder.findViewById(android.R.id.summary)
@@ -108,12 +159,7 @@
 
             if (isCompoundButton) {
                 if (autoSwitch is NearSwitch) {
-                    nearSwitch = autoSwitch
-                    nearSwitch?.markLayoutPending()
-                    nearSwitch?.setTactileFeedbackEnabled(tactileFeedbackEnabled)
-                    if (barCheckedColor != -0x1) {
-                        nearSwitch?.barCheckedColor = barCheckedColor
-                    }
+                    bindNearSwitch(autoSwitch)
                 }
                 (autoSwitch as CompoundButton).setOnCheckedChangeListener(checkedChangeListener)
             }
@@ -146,32 +192,51 @@
         }
 
         val titleView = holder.findViewById(android.R.id.title)
-        // Reads the preference's title, whose length places the dot span right after the title
-        // text.
-        mTitle = title
-        if (hasTitleRedDot && titleView is TextView) {
-                // A space is inserted right after the title text to hold the dot; a title of
-                // length 5 puts the span on index 5 to 6. The preference title must be non-null
-                // here.
-                val span = SpannableStringBuilder(titleView.text).insert(mTitle!!.length, " ")
-                DotDrawable(1, 0,
-                    context, RectF(dotMarginStart.toFloat(), 0F,
-                        (dotMarginStart + dotDiameter).toFloat(), dotDiameter.toFloat())).let {
-                    // The bounds width covers the margin plus the diameter; the height is half the
-                    // dot plus half the line height, so a 6 px dot with 40 px lines gives 3 + 20 =
-                    // 23 px.
-                    it.setBounds(0, 0, dotMarginStart + dotDiameter, (dotDiameter / 2) + (titleView.lineHeight / 2))
-                    val imageSpan = ImageSpan(it)
-                    span.setSpan(imageSpan, mTitle!!.length, mTitle!!.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    titleView.text = span
-                }
-           }
-        else if (titleView is TextView && !delegate.hasTitleIcon()) {
+        if (titleView is TextView) {
+            bindTitleRedDot(titleView)
+        }
+    }
+
+
+    private fun bindNearSwitch(switch: NearSwitch) {
+        switch.markLayoutPending()
+        switch.setTactileFeedbackEnabled(tactileFeedbackEnabled)
+        // Row views are recycled between preferences, so the switch's own color is kept in a tag on
+        // the view before the first custom color replaces it, and restored for a preference that
+        // has none.
+        val ownColor = switch.getTag(R.id.switchWidget) as? Int
+        val customColor = barCheckedColor
+        if (customColor != null) {
+            if (ownColor == null) {
+                switch.setTag(R.id.switchWidget, switch.barCheckedColor)
+            }
+            switch.barCheckedColor = customColor
+        } else if (ownColor != null) {
+            switch.barCheckedColor = ownColor
+        }
+    }
+
+    private fun bindTitleRedDot(titleView: TextView) {
+        val titleLength = title?.length ?: 0
+        if (!hasTitleRedDot || titleLength == 0) {
             // Without the red dot or title icon, the view shows the plain preference title.
-            titleView.text = mTitle
-        }
-    }
-
+            if (!delegate.hasTitleIcon()) {
+                titleView.text = title
+            }
+            return
+        }
+        val dotEnd = dotMarginStart + dotDiameter
+        val dot = DotDrawable(1, 0, context,
+            RectF(dotMarginStart.toFloat(), 0F, dotEnd.toFloat(), dotDiameter.toFloat()))
+        // The bounds width covers the margin plus the diameter; the height is half the dot plus
+        // half the line height, so a 6 px dot with 40 px lines gives 3 + 20 = 23 px.
+        dot.setBounds(0, 0, dotEnd, (dotDiameter / 2) + (titleView.lineHeight / 2))
+        // A space is inserted right after the title text to hold the dot; a title of length 5 puts
+        // the span on index 5 to 6.
+        val span = SpannableStringBuilder(titleView.text).insert(titleLength, " ")
+        span.setSpan(ImageSpan(dot), titleLength, titleLength + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        titleView.text = span
+    }
 
     private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -207,7 +272,9 @@
         if(context != null) {
             try {
                 // dotDiameter and dotMarginStart come from fixed dimension resources, not from the
-                // styled attributes; only the red-dot flag is read from the style.
+                // styled attributes; only the red-dot flag is read from the style. The sizes are
+                // read even when the flag is off, because setTitleRedDotVisible can turn the dot
+                // on later.
                 a = context.obtainStyledAttributes(
                     attrs,
                     R.styleable.NearPreference,
@@ -222,9 +289,6 @@
                     context.resources.getDimensionPixelOffset(R.dimen.nx_switch_preference_dot_margin_start)
                 a.recycle()
                 delegate.readStyledAttributes(context, attrs, defStyleAttr, 0)
-                // mTitle holds the title seen at construction; bind overwrites it with the current
-                // title before using it.
-                mTitle = title
                 delegate.setSummary(summary)
             }catch (e : Exception){
                 // A failure while reading attributes is logged and construction continues, so
